The two launch buttons that fade when tapped never come back: after one tap each stays at a fraction of its opacity for as long as the home screen lives, and tapping again only opens the other screen once more. Pressing and holding a faded button should return it to full opacity without launching anything. An ordinary tap should keep behaving exactly as it does today.

Both click handlers end up animating the tapped view to a fixed alpha: button2 goes to 0.18981165f over 808 ms and button7 to 0.364895f over 243 ms. These are absolute targets, and neither handler ever animates back towards 1. Once someone returns from the launched activity to the same home screen instance, the button they used is still dim, and at roughly 19 percent opacity button2 is hard to make out at all. Nothing in either handler offers a way to undo that.

The obvious alternative is to make the tap itself a toggle, by reading the current alpha and picking the opposite target. I don't like that here, because the same tap also calls startActivity, so restoring the look of the button would always mean opening the other screen again. Chaining a fade back onto the end of the existing animation would be automatic, but it changes what a tap leaves behind today. A long press is a separate gesture, so the click handlers keep their targets, durations and launches, and the user gets a deliberate way to restore the view.

Each button gets its own long click listener that animates alpha to 1f, using the same duration as that button's fade so the two directions match. The listener has to return true. If it returned false, the framework would still deliver a click on release, which would start the fade again and launch the activity, defeating the purpose. No field is needed either, since the target is constant and the view already carries its own current alpha.

Take button2 after one tap, with its alpha settled at 0.18981165. Today, holding it and letting go counts as a click: the alpha target is the same value again, so it stays dim, and LctkyoyaenucfmsmamrcncqjeActivity is started a second time. With the new listener the hold takes it from 0.18981165 to 1 in 808 ms and starts nothing. For button7 the same hold goes from 0.364895 to 1 in 243 ms. The cost is that a hold on either button no longer counts as a tap, which is precisely the behaviour being asked for, though a user who presses slowly will notice it.

A hold that lands while a fade is still running is fine, because a new alpha animation on the same view replaces the running one and continues from the current value. Holding a button that was never faded animates 1 to 1 and shows nothing. I am assuming the layout gives both buttons full opacity to begin with, which is probably so but should be checked. A test should pin down that a long click on each button ends at alpha 1 and starts no activity, and that a plain click afterwards still fades to the old value and launches its screen.

@@ -162,13 +162,25 @@
             @Override
             public void onClick(View view) {
                 // alpha is also an absolute target, so repeated taps keep the view at the same
-                // partial opacity rather than fading it further.
+                // partial opacity rather than fading it further; only the long press below
+                // brings it back.
                 button2.animate().alpha(0.18981165f).setDuration(808).start();
                 Intent intent = new Intent();
                 // The animation runs while the new activity starts, since neither call waits for
                 // the other.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.LctkyoyaenucfmsmamrcncqjeActivity" );
                 startActivity(intent);
+            }
+        });
+        button2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undoes the fade of the click handler over the same duration; a fade that is
+                // still running is replaced and continues from its current alpha.
+                button2.animate().alpha(1f).setDuration(808).start();
+                // Returning true consumes the press, so no click follows on release and the
+                // other activity is not started.
+                return true;
             }
         });
 
@@ -541,8 +553,17 @@
                 startActivity(intent);
 
                 // Fading to an absolute alpha of about 0.36 runs alongside the activity start;
-                // repeated taps keep the same opacity.
+                // repeated taps keep the same opacity until the long press below restores it.
                 button7.animate().alpha(0.364895f).setDuration(243).start();
+            }
+        });
+        button7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns the button to full opacity over the same duration as its fade.
+                button7.animate().alpha(1f).setDuration(243).start();
+                // The press is consumed here as well, so restoring the button launches nothing.
+                return true;
             }
         });
 
